The walkie-talkie tests cover only the happy path: the microphone is always granted, the talker always lifts a finger cleanly, and there is only ever one listener. Nothing checks what happens when the microphone is refused, when a touch is cancelled, when the member holding the floor drops off, when a user leaves while still holding Talk, or when more than one member is listening. The floor is also never shown to be free again on the relay after a release. These are the ways a shared channel gets stuck, so the suite should pin each of them down.

The test class drives the channel through the UI and uses a plain WebSocket client, `Peer`, as a second member on the relay. The first test shows the permission request, the start of the service, talking with three frames, hearing the peer and the busy message, and then the mute, speaker and leave controls. The second test covers the notification's Leave action and a restarted portal. Both are useful, but each of them follows one path through a channel that has several ways to jam.

The first gap is the floor itself. After `touch(talk, MotionEvent.ACTION_UP)` the test waits only for the service to stop transmitting and for the local status to go back to "Channel ready · hold Talk to speak". It never checks that the relay told the other members that nobody holds the floor any more. A service that stops its microphone but never releases the claim would pass, and every other member would then be locked out. The peer already records every text message, and `awaitLast("state")` returns the most recent state it has seen. I want a small method on `Peer` that waits until that latest state has no speaker. I use `isNull("speaker")`, which holds both for an absent key and for an explicit JSON null, so it does not matter which form the relay probably sends.

That wait only proves something if the peer has first seen a speaker. Otherwise a stale state from before anyone talked would satisfy it at once. So I also want a helper that presses Talk and waits until the service transmits, every given peer has received a frame, and each peer's latest state names a speaker. It takes the peers as varargs so that the same helper serves the single-listener tests and the two-listener test. The existing test keeps its own inline `ACTION_DOWN` sequence because it also checks `currentAudioLevel()` and the three-frame count. I do not want to loosen those checks by folding them into the helper.

The busy case also needs sharpening. When Ravi Kumar holds the floor and the local user presses Talk, the test only checks that "Channel busy · Ravi Kumar is talking" is shown. If the service also opened the microphone, it would stream into a channel it does not own. One `assertFalse(service.isTransmitting())` after the busy message closes that gap. That needs `assertFalse` among the static imports, next to the other assertions already imported from `org.junit.Assert`.

Next is the refused microphone. Today only the grant path is run, with `PERMISSION_GRANTED` passed to `onRequestPermissionsResult`. A new case clicks "Join channel", checks that `RECORD_AUDIO` was the permission requested, and answers with `PERMISSION_DENIED` without granting it on the shadow application. It then checks that `peekNextStartedService()` is still null, that "Join channel" is still shown, and that "Hold to talk" is not. Since `startRequested` waits for "Hold to talk" to appear after a join, that control is probably absent before one. The case then calls the existing `join` helper, which grants the permission and clicks again. This shows that a refusal does not leave the screen stuck, and it leaves the channel through "Leave channel" and `destroyStopped`, as the other tests do.

A cancelled touch is a realistic case the suite ignores. A finger that slides off the button, or a system gesture, delivers `ACTION_CANCEL` instead of `ACTION_UP`. If the Talk button handled only the up event, the user would keep transmitting with no way to stop short of leaving. The new case holds Talk until the peer hears it, then dispatches `ACTION_CANCEL` through the existing `touch` helper. It expects the same end state as a normal release: not transmitting, the ready status, and a free floor on the relay. As a last proof, the peer sends "claim", gets "granted", and the local status becomes "Ravi Kumar is talking".

The reverse case is a talker who disappears. Peer E1002 claims the floor and the status reads "Ravi Kumar is talking". Then its socket closes with code 1000. The local app should go back to "Channel ready · hold Talk to speak" instead of waiting forever for a release that never comes. The relay stand-in probably clears the speaker when a socket closes, which is what a real relay has to do. To show that the floor really can be taken, a second `Peer` logs in as E1003 with pin 9024, the credentials another test already uses for a peer. The local user then holds Talk until that listener hears the tone, and the first frame equals `TONE`. After the release the listener sees the floor free.

Leaving while still holding Talk is the third stuck-floor route. The new case presses Talk, never lifts the finger, and clicks "Leave channel". After `destroyStopped`, the service must not be transmitting and `lastStatus` must be "Not joined", the same text the first test expects after a normal leave. The peer must see the floor free and the member count fall to one, using the same `optJSONArray("members").length() == 1` check as the first test. The peer must also be able to claim and be granted. The order matters here: the floor check comes before the claim, so a relay that only frees the floor on a fresh claim would not hide the bug.

A channel with more than one listener is the last gap. With E1002 and E1003 both connected, the test waits until the relay reports three members, so that both peers are in before anyone talks. Pressing Talk must then deliver the tone to both peers and show "Asha Verma" as speaker to both. After the release, both must see the floor free. This catches a relay or service that sends only to the first listener.

For a concrete example, take the cancel case as things stand. If `ACTION_CANCEL` were not handled, `service.isTransmitting()` would stay true. The peer's latest state would keep a `speaker` object whose `name` is "Asha Verma". The await for the ready status would never finish, and the peer's "claim" would not be granted. With the new checks, the test fails at the first await instead of passing silently. In the leave-while-talking case, the first test as it stands would not notice a leftover speaker at all, because it checks only the member count. The new `awaitFloorFree()` wait holds that case to `isNull("speaker")` as well.

I considered pulling the shared setup of open, join, connect a peer and wait for members into one fixture. But the tests differ in which peers connect and when. The dropped-talker case needs its listener only after the talker is gone, and the refused-microphone case needs no peer at all. A fixture would hide those differences, so each test spells out its own setup in the style of the existing ones.

None of this changes anything callers rely on. `Peer`, `TONE`, `openChannel`, `join`, `startRequested` and `destroyStopped` keep their signatures and behaviour, and the `microphone()` setup stays as it is. The additions are one method on `Peer`, one static helper and new test methods. Every socket a test opens is closed at the end with code 1000, as in the first test, so no member is left behind to skew the member counts of later tests. The exception is the talker in the dropped-talker case, whose close is the point of that test.

Timing follows the suite's pattern. Every wait goes through `Ui.await`, with no fixed sleeps. The only new `Ui.await(() -> true)`, after the refused permission, gives the main looper one turn to handle the result before the test checks that no service was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
                 return found[0] != null;
             });
             return found[0];
+        }
+
+        /** Waits until the relay reports that nobody holds the floor. */
+        void awaitFloorFree() {
+            Ui.await(() -> awaitLast("state").isNull("speaker"));
         }
     }
 
@@ -137,6 +143,30 @@
         Ui.await(() -> true);
     }
 
+    /** Holds Talk until the service is on air and every peer hears it and sees a speaker. */
+    static void holdUntilHeard(View talk, WalkieService service, Peer... peers) {
+        touch(talk, MotionEvent.ACTION_DOWN);
+        for (Peer peer : peers) {
+            Ui.await(() -> service.isTransmitting() && !peer.frames.isEmpty());
+            Ui.await(() -> !peer.awaitLast("state").isNull("speaker"));
+        }
+    }
+
+    @Test public void aRefusedMicrophoneKeepsTheChannelClosedUntilAllowed() throws Exception {
+        MainActivity activity = openChannel("E1001", "4821");
+        Ui.click(activity, "Join channel");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+        Ui.await(() -> true);
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertTrue(Ui.shows(activity, "Join channel"));
+        assertFalse(Ui.shows(activity, "Hold to talk"));
+
+        ServiceController<WalkieService> controller = join(activity);
+        Ui.click(activity, "Leave channel");
+        destroyStopped(activity, controller);
+    }
+
     @Test public void joinTalkHearBusyAndLeave() throws Exception {
         MainActivity activity = openChannel("E1001", "4821");
         Ui.click(activity, "Join channel");
@@ -157,6 +187,7 @@
         assertEquals("Asha Verma", peer.awaitLast("state").getJSONObject("speaker").getString("name"));
         touch(talk, MotionEvent.ACTION_UP);
         Ui.await(() -> !service.isTransmitting() && WalkieService.lastStatus.equals("Channel ready · hold Talk to speak"));
+        peer.awaitFloorFree();
 
         List<byte[]> played = Collections.synchronizedList(new ArrayList<>());
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
@@ -169,6 +200,7 @@
 
         touch(talk, MotionEvent.ACTION_DOWN);
         Ui.await(() -> Ui.shows(activity, "Channel busy · Ravi Kumar is talking"));
+        assertFalse(service.isTransmitting());
         touch(talk, MotionEvent.ACTION_UP);
 
         Ui.click(activity, "Mute channel");
@@ -180,6 +212,75 @@
         assertEquals("Not joined", WalkieService.lastStatus);
         Ui.await(() -> peer.awaitLast("state").optJSONArray("members").length() == 1);
         peer.socket.close(1000, null);
+    }
+
+    @Test public void aCancelledTouchGivesUpTheFloor() throws Exception {
+        MainActivity activity = openChannel("E1001", "4821");
+        ServiceController<WalkieService> controller = join(activity);
+        WalkieService service = controller.get();
+        Peer peer = new Peer("E1002", "1357");
+        Ui.await(() -> Ui.shows(activity, "Asha Verma\nRavi Kumar"));
+
+        View talk = Ui.find(activity, "Hold to talk");
+        holdUntilHeard(talk, service, peer);
+        touch(talk, MotionEvent.ACTION_CANCEL);
+        Ui.await(() -> !service.isTransmitting() && WalkieService.lastStatus.equals("Channel ready · hold Talk to speak"));
+        peer.awaitFloorFree();
+        peer.send("claim");
+        peer.awaitLast("granted");
+        Ui.await(() -> WalkieService.lastStatus.equals("Ravi Kumar is talking"));
+
+        Ui.click(activity, "Leave channel");
+        destroyStopped(activity, controller);
+        peer.socket.close(1000, null);
+    }
+
+    @Test public void aTalkerWhoDropsFreesTheChannel() throws Exception {
+        MainActivity activity = openChannel("E1001", "4821");
+        ServiceController<WalkieService> controller = join(activity);
+        WalkieService service = controller.get();
+        Peer talker = new Peer("E1002", "1357");
+        Ui.await(() -> Ui.shows(activity, "Asha Verma\nRavi Kumar"));
+        talker.send("claim");
+        talker.awaitLast("granted");
+        Ui.await(() -> WalkieService.lastStatus.equals("Ravi Kumar is talking"));
+
+        talker.socket.close(1000, null);
+        Ui.await(() -> WalkieService.lastStatus.equals("Channel ready · hold Talk to speak"));
+        Peer listener = new Peer("E1003", "9024");
+        View talk = Ui.find(activity, "Hold to talk");
+        holdUntilHeard(talk, service, listener);
+        assertArrayEquals(TONE, listener.frames.get(0));
+        touch(talk, MotionEvent.ACTION_UP);
+        listener.awaitFloorFree();
+
+        Ui.click(activity, "Leave channel");
+        destroyStopped(activity, controller);
+        listener.socket.close(1000, null);
+    }
+
+    @Test public void everyMemberHearsTheTalker() throws Exception {
+        MainActivity activity = openChannel("E1001", "4821");
+        ServiceController<WalkieService> controller = join(activity);
+        WalkieService service = controller.get();
+        Peer first = new Peer("E1002", "1357");
+        Peer second = new Peer("E1003", "9024");
+        Ui.await(() -> second.awaitLast("state").optJSONArray("members").length() == 3);
+
+        View talk = Ui.find(activity, "Hold to talk");
+        holdUntilHeard(talk, service, first, second);
+        for (Peer peer : new Peer[] { first, second }) {
+            assertArrayEquals(TONE, peer.frames.get(0));
+            assertEquals("Asha Verma", peer.awaitLast("state").getJSONObject("speaker").getString("name"));
+        }
+        touch(talk, MotionEvent.ACTION_UP);
+        first.awaitFloorFree();
+        second.awaitFloorFree();
+
+        Ui.click(activity, "Leave channel");
+        destroyStopped(activity, controller);
+        first.socket.close(1000, null);
+        second.socket.close(1000, null);
     }
 
     @Test public void theNotificationLeavesAndALostConnectionEndsTheChannel() throws Exception {
@@ -197,4 +298,23 @@
         Ui.await(() -> WalkieService.lastStatus.equals("Disconnected. Rejoin the channel."));
         destroyStopped(activity, again);
     }
+
+    @Test public void leavingWhileTalkingReleasesTheFloor() throws Exception {
+        MainActivity activity = openChannel("E1001", "4821");
+        ServiceController<WalkieService> controller = join(activity);
+        WalkieService service = controller.get();
+        Peer peer = new Peer("E1002", "1357");
+        Ui.await(() -> Ui.shows(activity, "Asha Verma\nRavi Kumar"));
+
+        holdUntilHeard(Ui.find(activity, "Hold to talk"), service, peer);
+        Ui.click(activity, "Leave channel");
+        destroyStopped(activity, controller);
+        assertFalse(service.isTransmitting());
+        assertEquals("Not joined", WalkieService.lastStatus);
+        peer.awaitFloorFree();
+        Ui.await(() -> peer.awaitLast("state").optJSONArray("members").length() == 1);
+        peer.send("claim");
+        peer.awaitLast("granted");
+        peer.socket.close(1000, null);
+    }
 }
